The clock checks only print their verdict, so code that wants to act on whether the wall clock went back, stood still or moved on has nothing to work with. They also compare against several different readings, so a clock that steps back midway can be announced as moving forward. Callers should be able to get the verdict as a value, both for an earlier reading they already hold and across a piece of work they choose. The four printing checks should reach their verdict the same way, from one later reading, and keep their names and exact wording.

Four methods, gaugeClock, monitorClock, probeClock and checkClockMoves, do the same thing today. Each stores a reading of System.currentTimeMillis, compares the clock with it, and prints one of three sentences. All of them return void, so the only trace of the verdict is text on standard output. A program that wants to react to a clock set backwards has to capture that stream and match strings, or write the comparison again for itself.

The second weakness sits inside the comparison. The less-than test reads the clock, and the equality test reads it once more. The final else branch therefore does not mean that a later reading was larger. It means only that one reading was not smaller and a different reading was not equal. The existing comment in gaugeClock says plainly that the readings are not shared, so this is how the code is written and not a misreading of it.

An example shows the effect. Say the stored reading is 1000, the first comparison sees 1000 and the second sees 999 because the clock was just set back. 1000 is not below 1000, and 999 is not equal to 1000, so the present code prints "Ok, time still moving forward" about a clock that moved backwards. That is the one case these checks exist to notice, and the sentence is the opposite of the truth.

With one later reading, the same run is judged on 1000 against 1000 and prints "Time stood still!". The step back to 999 happens after the judged reading, so it is missed, but nothing false is said about the two readings that were compared. If the later reading itself is 999, the verdict is backward and "Time travelling, woo hoo!" is printed, just as the first branch does now.

This does shift some ordinary outcomes, and I want that to be deliberate. With a stored 1000 and successive readings of 1000 and 1001, the present code prints the forward sentence, while a single reading of 1000 gives the standing-still one. With 1001 and then 1000, the present code says the clock stood still, while a single reading of 1001 says forward. Both need the clock to change between two adjacent calls, so they should be rare, and the new answer always matches one actual pair of readings.

For the value itself I want a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. A boolean cannot hold three outcomes, and an int in the style of a comparator would make each caller remember which sign means what. Each constant carries the sentence that belongs to it, so the wording lives in one place instead of four, and a printing check only has to print the message of whatever verdict it gets.

The rule goes into a static method on the enum, between, which takes both readings as arguments and never touches the clock. That is what makes it testable: the backward case cannot be provoked in a normal test run when the method reads the system clock for itself, but between(1000, 999) can simply be called. It compares the two longs directly and does not subtract them, so even extreme values cannot overflow into the wrong answer.

On top of that I want two instance methods. clockMovementSince takes an earlier reading and compares it with the clock at the moment of the call, which serves a caller that already has a timestamp. It is also exactly what the four printing checks need, so they can call it with the reading they already store, and no second copy of the rule remains in the class.

clockMovementAcross takes a Runnable, reads the clock, runs the work and returns the verdict. The present checks read the clock again immediately, so standing still is a common answer and says little. The class comment describes methods that only loop, and spin comes straight after the clock checks, so passing a probe's own spin as the work is a natural use. Runnable is in java.lang, so no import is needed.

If the work throws, I let the exception go straight through and give no verdict. Catching it would hide a failure that belongs to the caller, and returning a verdict from a finally block would swallow it altogether. A work item that finishes within one millisecond gives STILL, which is correct at this resolution and not an error. The comment in gaugeClock already explains that close reads often match, and that explanation is worth keeping.

I considered changing the four void methods so that they return the verdict as well as print it. Source that ignores the result would still compile, but classes already compiled against the void signatures would fail to link, and a caller who only wants the value would still get a line on standard output. Separate methods avoid both problems, and the four checks keep their signatures and print one line each as they do now.

Several comments have to follow the code. gaugeClock's describes a new reading per comparison, and those in monitorClock and probeClock repeat the point, so all three would become false. The class comment lists what every method does, and reporting clock movement is not in that list, so it has to be extended. The comment in checkClockMoves says only that initialTime plays the role before has elsewhere and that the logic is the same, which still holds.

The limits should be stated where the constants are defined. FORWARD means the later reading is larger, not that the clock ran undisturbed: a clock set back by a second during five seconds of work still reads larger at the end. Likewise STILL means equal millisecond readings and nothing finer. Switching to System.nanoTime would not help, because that source is not the wall clock, and a backward adjustment of the wall clock is what these checks look for.

A test should pin down between at its boundaries: 1000 with 999 gives BACKWARD, 1000 with 1000 gives STILL, and 1000 with 1001 gives FORWARD. It should also fix the three messages character by character, since they are now shared by every printing check. For clockMovementSince, Long.MAX_VALUE as the earlier reading gives BACKWARD and 0 gives FORWARD on any sensibly set clock. For clockMovementAcross, it is enough to check that the work runs exactly once and that an exception from it reaches the caller.

@@ -3,63 +3,54 @@
 import java.util.Date;
 
 /**
- * Stateless class. Every method either loops without side effects, prints, builds a new Date, or
- * throws, and none depends on another having run first.
+ * Stateless class. Every method either loops without side effects, prints, builds a new Date,
+ * reports how the wall clock moved, or throws, and none depends on another having run first.
  */
 public class ClockProbe7 {
     /** {@code gaugeClock} */
     public void gaugeClock() {
-        // before holds one wall-clock reading. The comparisons below each take a new reading
-        // instead of sharing one.
+        // before holds one wall-clock reading. clockMovementSince takes the second one, and the
+        // verdict rests on that pair alone.
         long before = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a backward adjustment of the system clock is
-        // the only way into this branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Millisecond resolution means reads close together often match, so this branch is a
-            // normal result.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Millisecond resolution means reads close together often match, so STILL is a normal
+        // result.
+        System.out.println(clockMovementSince(before).message());
     }
     /** {@code monitorClock} */
     public void monitorClock() {
         long before = System.currentTimeMillis();
-        // Same check as gaugeClock, one fresh read per comparison.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as gaugeClock, on its own pair of readings.
+        System.out.println(clockMovementSince(before).message());
     }
     /** {@code probeClock} */
     public void probeClock() {
         long before = System.currentTimeMillis();
-        // Same check again, with the same per-comparison reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check again, on its own pair of readings.
+        System.out.println(clockMovementSince(before).message());
     }
     /** {@code checkClockMoves} */
     public void checkClockMoves() {
         // initialTime plays the same role as before in the other clock checks. The logic is
         // unchanged.
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(initialTime).message());
+    }
+    /**
+     * {@code clockMovementSince} — compares an earlier {@code System.currentTimeMillis()} reading
+     * with the clock now. Prints nothing.
+     */
+    public ClockMovement clockMovementSince(long before) {
+        return ClockMovement.between(before, System.currentTimeMillis());
+    }
+    /**
+     * {@code clockMovementAcross} — runs work once and reports how the clock moved meanwhile.
+     * Prints nothing itself.
+     */
+    public ClockMovement clockMovementAcross(Runnable work) {
+        long before = System.currentTimeMillis();
+        // An exception from work reaches the caller, and no verdict is given.
+        work.run();
+        return clockMovementSince(before);
     }
 
     /** {@code spin} — double step */
@@ -297,4 +288,39 @@
             throw new RuntimeException(oops);
         }
     }
+
+    /**
+     * How the wall clock moved between two readings. Only the two end points count, so an
+     * adjustment in between that leaves the later reading larger is still FORWARD.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller, so the system clock was adjusted backward. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /** The line the printing clock checks use for this movement. */
+        public String message() {
+            return message;
+        }
+
+        /** Judges two readings without touching the clock. */
+        public static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
